The label row test binds each holder only once, although a list may bind the same holder again when it scrolls or refreshes. A holder that spoils its label on a second bind, or runs its action twice for one click afterwards, passes today. Cover rows that are bound again: same labels, nothing run by binding alone, and one action per click. The setup is also too forgiving: an unexpected view type silently becomes an open-page row, and a row that was never laid out fails with a bare cast error. Both should fail with a message that names the cause.

The test lays out three rows, reads their labels, clicks each row once and compares the recorded actions. Everything it asserts is about holders straight after their first layout. That covers the plain case, but a RecyclerView is free to bind one holder many times, and the holders' handling of that is exactly the part that tends to go wrong in small classes that set a text and a click action.

Two faults would slip through. Suppose a holder appended its text when bound instead of setting it: the help row reads "Help" after one bind, so the present assertion passes, while a second bind would give "HelpHelp". Suppose instead that a holder collected its action on every bind: one click after one bind still records "help" once, so the present list of "external", "help", "page" matches. I have no reason to believe the holders do either today; the gap is that nothing here would notice if they did.

So I want a second case that starts from the same laid out rows, binds every holder once more with an empty Item, and then makes three checks. The labels must still be "Open in browser", "Help" and "Open page". The recorded actions must be empty, because binding a row is not a click. After one click on each row the record must be exactly "external", "help", "page"; a doubled callback would make it six entries long and fail the comparison.

I bind the holders directly rather than notifying the adapter and laying the list out again. A refresh goes through the recycled view pool, and which holder comes back then depends on the pool and on the layout pass. That would make the case partly a test of RecyclerView. Calling bind on holders I already have guarantees that the same instance is bound twice, which is the only condition I care about.

Both cases need the same activity, theme, adapter and manual layout, so the setup becomes a helper that returns the three holders, and reading the label texts becomes another. The list of recorded actions is passed in by each test instead of being created in the setup, so each test owns its own record and no clicks leak from one to the other. The existing case keeps its name, its expected labels, its click order and its expected actions.

While the setup is being shared, its two loose spots matter more. The creation branch ends in an else that builds an OpenPageViewHolder for anything that is not 0 or 1. For view type 2 that is right, but view type 3 would also quietly give an open-page row. If someone adds a fourth row and forgets the branch, the mistake shows up later as a wrong label at best. With type 2 spelled out, 2 still gives the open-page row and 3 stops with "Unexpected view type 3".

The other spot is the lookup of holders by position. It casts the result of findViewHolderForAdapterPosition straight to BaseViewHolder, and that call returns null when no row is laid out there. For a missing row at position 2 the failure is then a null cast, which says nothing about layout or position. Checking for null first turns it into "No row laid out at position 2", while a present holder is cast just as before.

The comment at the top should mention the second bind as well, since it describes what the rows go through. One limit remains: the new case pins a repeat bind with another empty Item only. These rows have fixed labels, so there is no differing item content to carry over between binds, and I see no need to invent any.

@@ -1,7 +1,8 @@
 /*
  * Lays out a real RecyclerView holding three label rows. It checks that each holder fills in its
  * own fixed label and runs its own action when clicked. View type equals position, so each holder
- * class appears exactly once and in a known order.
+ * class appears exactly once and in a known order. The rows are also bound a second time, because
+ * a list may bind the same holder more than once.
  */
 package jobs
 
@@ -25,12 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class J21LabelRowsTest {
 
-    @Test
-    fun labelRowsBindTheirStringsAndCallTheirActionOnClick() {
+    // Returns the three bound holders in position order. Their actions add to opened.
+    private fun layOutRows(opened: MutableList<String>): List<BaseViewHolder> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The rows are inflated with the app theme so their styles resolve.
         activity.setTheme(com.bravevan.myapplication.R.style.AppTheme)
-        val opened = mutableListOf<String>()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
             override fun getItemCount() = 3
@@ -40,7 +40,8 @@
                 return when (viewType) {
                     0 -> ExternalOpenViewHolder(binding) { opened += "external" }
                     1 -> HelpViewHolder(binding) { opened += "help" }
-                    else -> OpenPageViewHolder(binding) { opened += "page" }
+                    2 -> OpenPageViewHolder(binding) { opened += "page" }
+                    else -> error("Unexpected view type $viewType")
                 }
             }
             // Each row is bound with an empty Item, so the label text must come from the holder,
@@ -52,17 +53,42 @@
         // findViewHolderForAdapterPosition returns them instead of null.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
 
-        val labels = (0 until 3).map { (list.findViewHolderForAdapterPosition(it) as BaseViewHolder) }
-        val texts = labels.map {
+        return (0 until 3).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "No row laid out at position $position" } as BaseViewHolder
+        }
+    }
+
+    private fun labelTexts(labels: List<BaseViewHolder>): List<String> {
+        return labels.map {
             when (it) {
                 is ExternalOpenViewHolder -> it.binding.label.text.toString()
                 is HelpViewHolder -> it.binding.label.text.toString()
                 else -> (it as OpenPageViewHolder).binding.label.text.toString()
             }
         }
-        assertEquals(listOf("Open in browser", "Help", "Open page"), texts)
+    }
+
+    @Test
+    fun labelRowsBindTheirStringsAndCallTheirActionOnClick() {
+        val opened = mutableListOf<String>()
+        val labels = layOutRows(opened)
+        assertEquals(listOf("Open in browser", "Help", "Open page"), labelTexts(labels))
         // Clicks go in position order, so the callbacks must arrive in that same order.
         labels.forEach { it.itemView.performClick() }
         assertEquals(listOf("external", "help", "page"), opened)
     }
+
+    @Test
+    fun labelRowsBoundAgainKeepTheirStringsAndCallTheirActionOncePerClick() {
+        val opened = mutableListOf<String>()
+        val labels = layOutRows(opened)
+        // The layout has bound each holder once already, so this is the second bind.
+        labels.forEach { it.bind(object : Item {}) }
+        assertEquals(listOf("Open in browser", "Help", "Open page"), labelTexts(labels))
+        // Binding alone must not run any action.
+        assertEquals(emptyList<String>(), opened)
+        labels.forEach { it.itemView.performClick() }
+        assertEquals(listOf("external", "help", "page"), opened)
+    }
 }
